The ball-drawing pass spells out the same cell-rectangle arithmetic three times. It covers the highlight before each ball, the ball itself and the highlight again afterwards. Each copy also repeats the reset of the shared paint's alpha. The copies are already formatted inconsistently, and any change to how a cell's rectangle is computed has to be made identically in three places. The pass should state the intent directly: draw this bitmap into this cell. The drawn rectangles, the drawing order and the alpha handling must stay exactly as they are today.

Today draw_img walks the 18 by 12 board. For every cell holding 1 it calls Draw_Bitmap up to three times. If draw_cal.bool_cir is set, button1 goes into the cell at (first_rw, first_cl). Then image_Array[GameArray[i][j]] goes into cell (i, j). Then button1 again. Each call first sets paint's alpha to 255 and then builds left, top, right and bottom inline from 8.35f * 0.01f * width and 0.04f * height. Only the row, the column and the bitmap differ between the three calls, yet each one is roughly six lines of arithmetic. Stray tabs and missing spaces make the three hard to compare by eye.

What I want is a small static helper in the file's own naming style, draw_cell_bitmap. It takes the canvas, a row, a column and a bitmap. It computes the cell's left and top once, forces the shared paint opaque, and draws the bitmap into left, top, left plus one column width, and top plus one row height. draw_img then becomes three one-line calls wrapped in the same two bool_cir checks. The comment about paint being shared with the line drawing moves into the helper's doc, because the helper is now where the alpha reset lives. The parameter type is Bitmap, so android.graphics.Bitmap has to be imported. button1 and the entries of image_Array are probably Bitmap already, since they go straight into Draw_Bitmap.

I am keeping the change inside draw_img on purpose. The line-drawing passes also repeat cell geometry, but they group their float additions in several different ways. For example, 0.15f * height + (i * (0.04f * height) + 0.04f * height / 2) appears beside forms without the inner parentheses. draw_lines multiplies i * 0.04f * height from the left. Folding those into one helper would shift some coordinates in the last bit of a float, and draw_img_lines is exercised by a test that records calls on a Canvas, probably comparing coordinates. The bitmap rectangles have no such problem. All three calls in draw_img use the same evaluation order, so a helper can reproduce it exactly.

To keep the values bit-identical, the helper computes left as col * (8.35f * 0.01f * width) and top as 0.15f * height + row * (0.04f * height), the same groupings the calls use now. Right is then left + 8.35f * 0.01f * width. That equals the current j * (8.35f * 0.01f * width) + 8.35f * 0.01f * width, because Java evaluates the sum left to right and 8.35f * 0.01f * width associates as (8.35f * 0.01f) * width in both spellings. Bottom is top + 0.04f * height, again the same as today's left-to-right sum. The int row and column are promoted to float in the multiplication exactly as j and i are now. Storing left and top in float locals loses nothing, because width and height already feed canvas.drawLine, which takes floats.

For an example, take a screen with width and height both 1000, a ball at row 2, column 3, and bool_cir cleared. Today the ball lands at about left 250.5, top 230, right 334, bottom 270, with the paint alpha at 255. With the helper it is one call with row 2 and column 3, giving the same 250.5, 230, 334 and 270 and the same alpha. Now set bool_cir with first_rw 0 and first_cl 0. The highlight goes to 0, 150, about 83.5, 190 both before and after the ball, in the same order as now. So the last button1 still sits above every ball, which is what the method's doc promises.

Edge cases are few. The helper is only reached from inside the GameArray[i][j] == 1 branch, so which cells get drawn is unchanged. The bitmap expression image_Array[GameArray[i][j]] stays as written rather than becoming image_Array[1], so the lookup is the same. draw_cal.first_rw and first_cl are probably int fields, since they are used as a row and a column. If either were a wider type, the call would no longer compile, so that needs a quick check.

Callers are unaffected. Game_play calls draw_image.draw_img(canvas) and Draw_clear(canvas) and touches paint1. None of those signatures or fields change. The helper is package-private and static, while the other passes are public, so nothing outside the package gains a new entry point. Draw_clear stays as it is, because it covers the whole screen rather than a cell.

A test worth having would record Draw_Bitmap's rectangles for a board with a single 1 cell, with bool_cir both set and cleared. It should check the rectangle and call order against the figures above: two button1 draws around the ball when the flag is set, one ball draw when it is not. It should also check that paint's alpha is 255 at each call.

@@ -8,6 +8,7 @@
  */
 package ci.onetouchline;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -19,6 +20,18 @@
 	 * link; nothing in this class changes its style.
 	 */
 	static Paint paint1 = new Paint();
+
+	/**
+	 * Draws bitmap scaled into the rectangle of the cell at (row, col). paint is shared with the
+	 * line drawing, so its alpha is forced fully opaque before the bitmap is drawn.
+	 */
+	static void draw_cell_bitmap(Canvas canvas, int row, int col, Bitmap bitmap) {
+		float left = col * (8.35f * 0.01f * width);
+		float top = 0.15f * height + row * (0.04f * height);
+		paint.setAlpha(255);
+		Draw_Bitmap(left, top, left + 8.35f * 0.01f * width, top + 0.04f * height,
+				canvas, bitmap, paint);
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -169,31 +182,11 @@
 			for (int j = 0; j < 12; j++) {
 				if (Game_Canvas.GameArray[i][j] == 1) {
 					if (draw_cal.bool_cir) {
-						// paint is shared with the line drawing, so its alpha is forced fully
-						// opaque before each bitmap.
-						paint.setAlpha(255);
-						Draw_Bitmap(draw_cal.first_cl * (8.35f * 0.01f * width),
-								0.15f * height + draw_cal.first_rw * (0.04f * height),
-								draw_cal.first_cl * (8.35f * 0.01f* width) + 8.35f * 0.01f * width,
-								0.15f * height + draw_cal.first_rw* (0.04f * height) + 0.04f * height,
-								canvas, Game_Canvas.button1, paint);
-					}
-					
-					paint.setAlpha(255);
-					Draw_Bitmap(j * (8.35f * 0.01f * width), 0.15f * height + i
-							* (0.04f * height),
-							j * (8.35f * 0.01f * width) + 8.35f * 0.01f * width  , 0.15f
-									* height + i * (0.04f * height) + 0.04f * height,
-									canvas, Game_Canvas.image_Array[Game_Canvas.GameArray[i][j]], paint);
-
-				
+						draw_cell_bitmap(canvas, draw_cal.first_rw, draw_cal.first_cl, Game_Canvas.button1);
+					}
+					draw_cell_bitmap(canvas, i, j, Game_Canvas.image_Array[Game_Canvas.GameArray[i][j]]);
 					if (draw_cal.bool_cir) {
-						paint.setAlpha(255);
-						Draw_Bitmap(draw_cal.first_cl * (8.35f * 0.01f * width),
-								0.15f * height + draw_cal.first_rw * (0.04f * height),
-								draw_cal.first_cl * (8.35f * 0.01f * width)	 + 8.35f * 0.01f * width,
-								0.15f * height + draw_cal.first_rw	 * (0.04f * height) + 0.04f * height,
-								canvas, Game_Canvas.button1, paint);
+						draw_cell_bitmap(canvas, draw_cal.first_rw, draw_cal.first_cl, Game_Canvas.button1);
 					}
 				}
 			}
